The code that reacts to each prediction poll is hard to follow. It nests six levels deep, mixing the search for the watched route and direction, the search for the watched trip, and the decision about what to announce and display. The early returns sit at different depths, so it is easy to miss that only the first matching prediction is ever examined. It also re-reads the minute value after already holding it. Please restructure this logic so that finding the watched trip is separate from acting on it. Behaviour must stay exactly the same, including which errors are reported.

Every successful fetch on a timer tick ends in handlePredictions. Today it is a single method. It checks that the list is non-null and non-empty, then opens a try and walks the predictions. For each one whose route matches the stop's route, ignoring case, it compares the direction. On a direction match it checks that both the minutes and trips lists exist, then walks the trips looking for alarm.getTrip_id(). Only there, about six levels in, does the real decision happen. It either gives the final alert or updates the progress notification, and a return follows each. A third return sits after the trip loop. That return makes the first route-and-direction match final even when the watched trip is not in it.

That third return is what makes the method hard to read. The rule it carries is easy to lose at that depth: only the first matching prediction counts, and a miss on the trip means nothing is done until the next poll. The Javadoc states the rule, but the code hides it under closing braces. Inside the innermost branch the spoken minute is also fetched again with p.getMinutes().get(i), although the same value is already unboxed into time a few lines earlier.

I want two small lookups and a flat decision. One private helper walks the predictions and returns the first one whose route and towards both match the stop, or null. It keeps the exact order of checks: the null test on getRoute(), then equalsIgnoreCase on the route, then equalsIgnoreCase on getTowards(), joined with short-circuit ands. A second helper takes that prediction and returns the index of the watched trip. It returns -1 when the minutes or trips list is null or when no trip matches. handlePredictions then reads top to bottom: bail out on an empty list, find the prediction, find the index, read time, and decide.

The code itself suggests another way: keep one method and just flip the conditions into continue and return guards. That removes some nesting but not the mixing. The trip loop would still hold the whole alert and notification block, because the loop variable i is needed there. Pulling the searches out is what lets the decision run once, outside any loop, which matches how the method actually behaves. It acts on at most one prediction and one trip per poll.

Equivalence needs care because of the exceptions the Javadoc promises. A prediction whose route matches but whose getTowards() is null throws a NullPointerException today. That happens inside the try, so it is reported through ErrorHandler. In the new shape the route-and-direction finder is called from inside the same try. Its condition still evaluates getTowards().equalsIgnoreCase only after the route matched. The same prediction therefore throws at the same point and the same catch reports it. A null entry in the trips list also still throws from equalsIgnoreCase inside the index helper, which also runs under the try. The InterruptedException from Thread.sleep(4000) stays in the try as well.

A prediction whose route matches but whose direction does not is skipped in both versions, and the search moves on. A prediction whose route is null is skipped in both. When route and direction match but minutes or trips is null, the old code jumps past the inner loop to the bare return. The new index helper returns -1 and handlePredictions returns. Neither version touches the notification or lastMinutes in that case. When route and direction match and the trip is missing, the old inner loop finishes and hits that same return. The new helper returns -1, with the same outcome. A non-empty list with no matching prediction falls off the end of the old loop. In the new code the finder returns null and handlePredictions returns.

For the spoken interim announcement I pass time instead of p.getMinutes().get(i). The value is the same, because time was assigned from that exact element. The format argument becomes an autoboxed Integer, just as the element itself was an Integer. The agency_vehicle_unknown text is therefore formatted identically. buildSpeechText, buildTimesText and buildMinutesText still receive p and i unchanged, so their output is untouched.

Here is a worked case. Take a stop with route "504" and towards "East", remind-before 2, watched trip "t2". The poll returns one prediction with route "504", towards "east", trips ["t1", "t2"] and minutes [12, 3], and lastMinutes is 0. The old code descends to i = 1 and gets time = 3. Since 3 is not at or below 2, it compares lastMinutes 0 with 3. shouldAnnounce(3) gives start = 1, which is at most 5, so it is true, and the minute is spoken if voice is on. lastMinutes becomes 3, and the progress notification shows "12, [ 3 ]" formatted with the fancy direction. In the new code the finder returns that prediction, the index helper returns 1, time is 3, and the same branch runs with the same text.

A second case exercises the final alert. The next poll has minutes [9, 2] for the same trips. The old code finds time = 2, which is at or below 2. It speaks the alarm text with force, sleeps four seconds, posts the last notification and returns. The new code reaches the same branch from index 1 with the same calls in the same order. Inside showNotification the active flag is still cleared and the timer cancelled, so polling ends exactly as before.

Nothing outside this method changes. No signatures, intents, notification ids, input keys or resource strings are affected. The work is cancelled from elsewhere by tag, via cancelAllWorkByTag with the class name. The class name and the worker's lifecycle stay as they are, so those callers are unaffected. The helpers are private and their names are internal. The comments that describe the rules move with the code they describe. The note on parallel lists now sits by the read of time, and the note on a missing trip sits by the -1 check. The method's Javadoc stays accurate as written.

A test should feed handlePredictions with a fake list and observe the notification and speech calls. Useful inputs are several predictions where the first route match has the wrong direction and the second has the right one. Another is a matching prediction without the watched trip followed by a later prediction that has it. Nothing should happen for that second case, which pins the first-match-wins rule. Others are a matching route with a null direction, expecting a reported exception and no notification, and the threshold case where time equals remind-before, expecting the final alert.

The method ends up as a flat sequence of steps, and each search rule can be read and tested on its own. The behaviour per poll, including the deliberate early stop at the first route-and-direction match, is unchanged.

@@ -289,46 +289,36 @@
      * progress notification. A null direction throws inside the try and is reported.
      */
     private void handlePredictions(List<Prediction> predictions) {
-        if (predictions != null && !predictions.isEmpty()) {
-            try {
-                for (Prediction p : predictions) {
-                    if (p.getRoute() != null && p.getRoute().equalsIgnoreCase(stop.getRoute())) {
-                        if (p.getTowards().equalsIgnoreCase(stop.getTowards())) {
-                            // Only the first prediction for this route and direction is considered
-                            if (p.getMinutes() != null && p.getTrips() != null) {
-                                for (int i = 0, tripsSize = p.getTrips().size(); i < tripsSize; i++) {
-                                    if (p.getTrips().get(i).equalsIgnoreCase(alarm.getTrip_id())) {
-                                        // Trips and minutes are parallel lists, so index i in one
-                                        // matches index i in the other.
-                                        int time = p.getMinutes().get(i);
-                                        if (time <= alarm.getRemindBefore()) {
-                                            speak(buildSpeechText(p, i), true);
-                                            Thread.sleep(4000);
-                                            showNotification(p.getBranch(), buildTimesText(p, i), true);
-                                            return;
-                                        }
-                                        if (lastMinutes != time) {
-                                            if (shouldAnnounce(time)) {
-                                                // Not forced, so this is spoken only when voice
-                                                // alerts are on.
-                                                speak(getApplicationContext().getString(R.string.agency_vehicle_unknown, p.getMinutes().get(i)), false);
-                                            }
-                                            lastMinutes = time;
-                                        }
-                                        showNotification(p.getBranch(), buildMinutesText(p, i), false);
-                                        return;
-                                    }
-                                }
-                            }
-                            // If the matching prediction lacks the watched trip, nothing is
-                            // updated until the next poll.
-                            return;
-                        }
-                    }
+        if (predictions == null || predictions.isEmpty())
+            return;
+        try {
+            Prediction p = findWatchedPrediction(predictions);
+            if (p == null)
+                return;
+            int i = findTripIndex(p);
+            // If the matching prediction lacks the watched trip, nothing is updated until the
+            // next poll.
+            if (i < 0)
+                return;
+            // Trips and minutes are parallel lists, so index i in one matches index i in the
+            // other.
+            int time = p.getMinutes().get(i);
+            if (time <= alarm.getRemindBefore()) {
+                speak(buildSpeechText(p, i), true);
+                Thread.sleep(4000);
+                showNotification(p.getBranch(), buildTimesText(p, i), true);
+                return;
+            }
+            if (lastMinutes != time) {
+                if (shouldAnnounce(time)) {
+                    // Not forced, so this is spoken only when voice alerts are on.
+                    speak(getApplicationContext().getString(R.string.agency_vehicle_unknown, time), false);
                 }
-            } catch (Exception e) {
-                ErrorHandler.reportException("VehicleAlarmWorker", e);
-            }
+                lastMinutes = time;
+            }
+            showNotification(p.getBranch(), buildMinutesText(p, i), false);
+        } catch (Exception e) {
+            ErrorHandler.reportException("VehicleAlarmWorker", e);
         }
     }
 
@@ -344,6 +334,33 @@
     private String buildSpeechText(Prediction p, int i) {
         return getApplicationContext().getString(R.string.agency_vehicle_alarm,
                 p.getBranch(), p.getMinutes().get(i));
+    }
+
+    /**
+     * Only the first prediction for this route and direction is considered; a null direction on a
+     * matching route throws to the caller.
+     */
+    private Prediction findWatchedPrediction(List<Prediction> predictions) {
+        for (Prediction p : predictions) {
+            if (p.getRoute() != null && p.getRoute().equalsIgnoreCase(stop.getRoute())
+                    && p.getTowards().equalsIgnoreCase(stop.getTowards()))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the watched trip in the prediction, or -1 when the trip is missing or the minutes
+     * or trips are absent.
+     */
+    private int findTripIndex(Prediction p) {
+        if (p.getMinutes() == null || p.getTrips() == null)
+            return -1;
+        for (int i = 0, tripsSize = p.getTrips().size(); i < tripsSize; i++) {
+            if (p.getTrips().get(i).equalsIgnoreCase(alarm.getTrip_id()))
+                return i;
+        }
+        return -1;
     }
 
     /**
